Links in the hosted page that use an app scheme, such as a payment app's own scheme, tel:, mailto: or an intent: link, are loaded into the WebView like any web link. The WebView cannot load them, so the user lands on an error page and the payment app, dialer or mail client never opens. Web links should still stay inside the view, but every other scheme should be handed to the system. An intent: link whose app is missing should fall back to its web address. A launching URL with an app scheme should open that app and close the screen.

Today the WebViewClient's shouldOverrideUrlLoading does the same thing for every URL it is given. If wv is not null it calls wv.loadUrl(url) and returns true. If anything throws it prints the stack trace and returns false. It never looks at the scheme. That is fine for http and https, and it is what the class header promises: every followed link stays inside the same view. But a checkout page typically ends by navigating to a payment app's own scheme. Contact pages use tel: or mailto:. Pages built for mobile browsers often use intent: links. None of these can be loaded by a WebView.

Take "weixin://wap/pay?prepayid=1" as an example. It goes straight into wv.loadUrl. The WebView has no loader for that scheme, so the navigation fails and the user is left on an error page. The app that should take over the payment is never asked. "tel:10086" goes the same way. Since the focus handler already sends onCheckOrder to the page whenever the window regains focus, the screen is clearly meant for flows that leave to another app and come back. The hand-off itself is the missing part.

My plan is to sort URLs by scheme before loading them. A small static helper, schemeOf, parses the link with Uri.parse and returns the scheme in lower case using Locale.US, or null when the link is null or has no scheme. Lower-casing matters because a link written as "HTTPS://..." reports its scheme exactly as written. A second helper, isExternalUrl, treats a link as external when it has a scheme that is not in a fixed list. The list holds the schemes a WebView loads by itself: http, https, about, javascript, data, file and blob.

I prefer an allow-list of web schemes over a deny-list of known app schemes. The set of app schemes is open-ended, since every payment or social app brings its own. The set of schemes the WebView understands is small and stable. A link with no scheme counts as not external. That is the old path, so anything odd keeps today's behaviour.

In shouldOverrideUrlLoading, the external check runs first, inside the existing try. For an external link I call openExternalUrl and return true. Returning true tells the WebView not to try the link itself, so the current page stays on screen and no error page appears. Web links then fall through to the unchanged wv.loadUrl branch. So "https://example.com/a" behaves exactly as before, including the return value and the catch.

openExternalUrl builds the intent in two ways. For a plain app scheme it is an ACTION_VIEW intent with Uri.parse(link) as its data. Dialers, mail clients and payment apps register for exactly that. For an intent: link I parse it with Intent.parseUri and URI_INTENT_SCHEME. Then I do what browsers do with such links: add CATEGORY_BROWSABLE and clear the component and the selector. That way the page can only reach activities that declare they may be opened from a link, and it cannot name an arbitrary component directly. Before clearing anything I read the browser_fallback_url extra. A link that cannot be parsed is logged with the existing TAG and dropped. It still counts as handled, so the WebView never tries to render it.

To find out whether an app exists, I call startActivity and catch ActivityNotFoundException. I do not ask resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null for an installed app unless the manifest declares queries, and startActivity is the reliable answer. When nothing handles the intent, the failure is logged. The fallback URL is loaded into the WebView only if its scheme is http or https. A fallback with a javascript: or another app scheme is ignored rather than fed back into the view. Plain scheme links have no fallback, so an uninstalled app just leaves the user on the current page, not on an error page.

openExternalUrl returns true only when an activity was actually started. shouldOverrideUrlLoading ignores that result and always returns true for external links. The page-level decision is the same either way: the WebView must not load the link.

The launching URL needs the same treatment. It goes through mloadUrl and never passes shouldOverrideUrlLoading, so jump(act, "weixin://...") would still end on an error page. In mloadUrl I check isExternalUrl(url) first. If the hand-off starts an app, I finish the activity, because there is nothing to show behind it. If it does not start an app, I return without calling loadUrl. An intent: link may have loaded its fallback by then. Otherwise the screen is empty, and the back image closes it as before, since canGoBack is false and it calls finish.

A null url gives null from schemeOf, so isExternalUrl is false and wv.loadUrl(null) runs exactly as now. The jump documentation about a null url therefore stays true. Web launching URLs, which is what DreamWebDialog passes through jump, are untouched. The Robolectric test that builds the activity through setup should see the same flow whenever its intent carries a web URL.

Returning from the external app fits the existing focus logic without any change. When the payment app closes and the window regains focus, onWindowFocusChanged sends message 1 and the page gets onCheckOrder, which is exactly what a payment hand-off needs. That only holds when the activity was not finished, that is, when the external link came from inside a page rather than being the launching URL.

The file has to change in a few places besides the new methods. The imports gain ActivityNotFoundException, Uri, Log, URISyntaxException and Locale. The class gets three constants next to TAG: the web scheme list, the intent scheme name and the fallback extra key. The header comment says every followed link stays inside the view, which would become false. I reword it to say that web links stay and other schemes go to the system, and that an app-scheme launching URL is handed over before the screen closes.

A test should pin down several cases. An https link in shouldOverrideUrlLoading still loads in wv and returns true. A "tel:10086" link starts an ACTION_VIEW intent with that data and returns true without loading anything. A mixed-case "HTTPS://" link is treated as web. An intent: link with a fallback and no matching activity loads the fallback. A fallback with a javascript: scheme is ignored. Starting the activity with an app-scheme url launches the external intent and finishes the activity. Starting it with a null url keeps today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Hosts a full-screen WebView that opens the URL passed in the launching intent, shows the page
- * title in a header and keeps every followed link inside the same view. onCreate reads the URL,
- * inflates the layout, binds the views and then configures and loads the WebView, in that order
+ * title in a header and keeps every followed web link inside the same view. Links with any other
+ * scheme (payment apps, tel:, mailto:, intent: links) are handed to the system instead, and a
+ * launching URL with such a scheme is handed over the same way before the screen closes.
+ * onCreate reads the URL, inflates the layout, binds the views and then configures and loads the
+ * WebView, in that order
  * because each step uses fields the previous one set. The back image steps back through the page
  * history and closes the screen only when there is none. Whenever the window gains focus, a
  * handler message asks the page to run its order-check script.
@@ -9,10 +12,13 @@
 package cc.solrelor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,9 +30,16 @@
 import cc.solrelor.util.DreamChromeClient;
 import cc.solrelor.util.DreamResource;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class DreamWebActivity extends Activity {
 
     private static final String TAG = "DreamWebActivity";
+    /** 页面自己能加载的协议，其余协议的链接交给系统打开 */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file", "blob"};
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
     private WebView wv;
     private RelativeLayout rl_wx;
     private TextView mTitle;
@@ -130,6 +143,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 try {
+                    if (isExternalUrl(url)) {
+                        // 应用协议的链接 WebView 无法加载，交给系统，本页停留在当前页面
+                        openExternalUrl(url);
+                        return true;
+                    }
                     if (wv != null) {
                         wv.loadUrl(url);
                     }
@@ -146,8 +164,77 @@
 
     private void mloadUrl() {
 
+        if (isExternalUrl(url)) {
+            // 启动链接本身就是应用协议，交给系统后关闭本页面，避免停在错误页
+            if (openExternalUrl(url)) {
+                finish();
+            }
+            return;
+        }
         wv.loadUrl(url);
 
+    }
+
+    /**
+     * 取出链接的协议并转成小写，链接为空或没有协议时返回 null。
+     */
+    private static String schemeOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 是否为 WebView 无法自己加载、需要交给系统打开的链接。
+     */
+    private static boolean isExternalUrl(String link) {
+        String scheme = schemeOf(link);
+        if (scheme == null) {
+            return false;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把应用协议的链接交给系统打开。intent: 链接按浏览器的方式解析，找不到应用时改为在本页加载
+     * 其中 http/https 的 browser_fallback_url。返回是否成功启动了其他应用。
+     */
+    private boolean openExternalUrl(String link) {
+        Intent intent;
+        String fallbackUrl = null;
+        if (INTENT_SCHEME.equals(schemeOf(link))) {
+            try {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.w(TAG, "invalid intent link: " + link, e);
+                return false;
+            }
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            // 与浏览器一致：只打开声明可从链接启动的界面，不直接指定组件
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app can open: " + link);
+            String fallbackScheme = schemeOf(fallbackUrl);
+            if (wv != null && ("http".equals(fallbackScheme) || "https".equals(fallbackScheme))) {
+                wv.loadUrl(fallbackUrl);
+            }
+            return false;
+        }
     }
 
     @Override
